When playPagFromCache is called for a view and the animation has to be downloaded first, the result goes into that view whenever the download ends, even if the view has since been asked to show something else. A reused list cell can therefore end up with another item's animation.

A late playPagFromCache download should leave the view alone once a later playPagFromCache call with a different or blank url, or a playPagAnimation call with a non-empty url, has used that view. The file should still be cached. A downloaded file that cannot be parsed should also leave the view unchanged. playPagAnimation's own playback and completion reporting stay as they are.

The weakness is in how playPagFromCache treats the end of a download. When the file at path is missing or has length 0, it deletes path, finds an activity and calls downloadPagFile. The onSuccess lambda then checks only that File(localPath) exists, loads it and hands it to setCompositionAndMaybePlay with the captured pagView. Nothing in that lambda asks whether the view still wants this url, and an arbitrary amount of time may have passed since the call.

That matters because views are reused. GiftAdapter calls playPagFromCache(coverUrl, false, -1, this, true), so the view is an item of a list adapter and is probably recycled while the user scrolls. A cell bound to one gift and then to another has two downloads in flight for a single PAGView. Whichever finishes last decides what the cell shows, and download order has nothing to do with binding order.

Take two uncached urls, "a.pag" and "b.pag", requested in that order on the same view. Suppose "b.pag" finishes first and "a.pag" second. Under the present lines the first callback puts b into the view, then the second finds its own file on disk and replaces b with a. The cell is bound to b but displays a, and it stays that way until something binds it again.

With the new lines, the second call records "b.pag" as the wanted url for that view. When "b.pag" arrives, isWanted compares "b.pag" with "b.pag" and the animation is shown. When "a.pag" arrives later, the comparison is "b.pag" against "a.pag", so the lambda does nothing to the view. The downloaded file still sits at its save path, which means a later request for "a.pag" can be served from disk.

I considered giving every call its own token, so that only the very latest call could fill the view. That is stricter than the problem needs. A list often rebinds a cell with the same url, and a token would then discard the first download although its content is exactly what the cell wants. If the second download failed, the cell would stay empty where today it gets its animation. Comparing urls avoids that loss, and two calls for the same url behave as they do now.

The record has to live per view, and PagManager is a singleton object, so an ordinary map would keep every PAGView it ever saw alive, along with the view's context. A WeakHashMap keyed by the view solves this, because the values are plain strings and never point back to the key. I also prefer it to the view's tag, since a caller may already be using the tag for its own purposes and I would have no way to notice the clash.

The map is not synchronized. The download callback already sets a composition on a view, so it should be running on the main thread, the same thread that calls the public functions. That is an inference about downloadPagFile and deserves a quick check, but if it were wrong the existing view access would already be a problem of its own.

A blank url needs a deliberate decision. Today such a call returns without any callback, and an earlier download for the same view can still fill it afterwards. A cell rebound to an item that has no animation would therefore pick up the previous item's one. For that reason setWantedUrl runs before the blank check and drops the entry when the url is blank. Any pending download then compares its url with null and is ignored. The call still does not clear what the view already displays.

playPagAnimation has to take part as well, because nothing prevents the same view from being used with both functions. Once it gets past its empty url check, it clears the wanted url, so a pending cache download cannot overwrite an effect that has been requested since. I clear the entry instead of recording the new url, because a late cache download of the same url would otherwise still reset the composition in the middle of playback.

I do not apply the same check to playPagAnimation's own downloads. Its onComplete is attached through a listener on the view, and the comment there says that each call adds one more listener. Dropping a late animation would raise the question of when its onComplete should run, and the callers that pass such callbacks probably depend on the present timing. The task concerns downloads started by playPagFromCache, so that contract stays untouched.

The download code exists twice in playPagFromCache, once for a missing or empty file and once in the catch block. Both copies delete path, look up the activity, download with setCache(false) and setSavePath(path), and fill the view in the same way. Adding the check to each copy would make it easy for them to drift apart later, so both now go through downloadAndShow. The delete comes first in that helper, as it does in both copies, and a missing activity still ends the attempt quietly.

One more gap sits in the same lambda. PAGFile.Load can give null for a file it cannot parse, and the present callback passes the result on without checking. That probably ends in a null pointer exception inside a download callback, where the surrounding try block most likely no longer applies. The helper shows the file only when it is not null and otherwise leaves the view as it was. The broken file remains at the save path, and I add no retry, because a server that keeps sending a bad file would then cause an endless loop.

The branch for a usable cached file needs no check of its own, because it runs synchronously within the call that has just recorded its url. The catch block is reached synchronously too, so the download it starts belongs to the current url. One thing stays visible to users: while a new download is running, the view keeps whatever composition it had before. Blanking the view at that point would change the look of every cell that is rebound to the same url, so I leave it out.

Tests should control the order in which downloads finish. The main case requests "a.pag" and then "b.pag" on one view, completes b before a, and expects b's composition to remain. Further cases are a blank url after "a.pag", a playPagAnimation call after "a.pag", and two views with different urls that must each get their own file. A repeated request for "a.pag" should still accept the first result, and an unparseable download should leave the composition unchanged without throwing.

@@ -5,6 +5,9 @@
  * playPagFromCache plays only when autoPlay is true and has no completion callback. Both pass the
  * loaded file through the optional onFetchFile hook, and its result becomes the view's
  * composition.
+ * A view can be reused while playPagFromCache is still downloading for it. Such a download fills the
+ * view only if its url is still the one the view was last asked to show; otherwise the file is just
+ * kept in the cache.
  */
 package com.solratix.yuqu.effect
 
@@ -21,8 +24,57 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import java.io.File
+import java.util.WeakHashMap
 
 object PagManager {
+
+    /**
+     * The url that playPagFromCache was last asked to show in each view. A view has no entry after
+     * a blank url or once playPagAnimation has taken it over. The keys are weak, so this map does
+     * not keep views alive.
+     */
+    private val wantedUrls = WeakHashMap<PAGView, String>()
+
+    /**
+     * Records url as the one pagView should show; a null or blank url removes the record, so that
+     * no pending download may fill the view any more.
+     */
+    private fun setWantedUrl(pagView: PAGView, url: String?) {
+        if (url.isNullOrBlank()) {
+            wantedUrls.remove(pagView)
+        } else {
+            wantedUrls[pagView] = url
+        }
+    }
+
+    private fun isWanted(pagView: PAGView, url: String): Boolean {
+        return wantedUrls[pagView] == url
+    }
+
+    /**
+     * Replaces the file at path with a fresh download of url and shows it in pagView. The view is
+     * left alone if it wants another url by the time the download ends, or if the downloaded file
+     * cannot be parsed.
+     */
+    private fun downloadAndShow(
+        url: String,
+        path: String,
+        pagView: PAGView,
+        autoPlay: Boolean,
+        onFetchFile: ((PAGFile?) -> PAGFile?)?
+    ) {
+        FileUtils.delete(path)
+        val activity = CurrentActivityFinder.findActivity() ?: return
+        downloadPagFile(activity, url, onSuccess = { localPath ->
+            if (isWanted(pagView, url) && File(localPath).exists()) {
+                val pagFile = PAGFile.Load(localPath)
+                if (pagFile != null) {
+                    //播放pag动画
+                    setCompositionAndMaybePlay(pagFile, pagView, autoPlay, onFetchFile)
+                }
+            }
+        }, setConfig = { setCache(false); setSavePath(path) })
+    }
 
     /**
      * When onFetchFile is given, its result replaces the loaded file as the composition, and that
@@ -66,6 +118,8 @@
             return
         }
         pagView.repeatCount = repeatNum
+        // A playPagFromCache download still pending for this view must not replace this animation.
+        setWantedUrl(pagView, null)
         // onComplete runs when the view reports the animation's end, which is after repeatNum
         // passes; each call adds one more listener to pagView.
         pagView.addListener(object : ItemActionListener {
@@ -132,6 +186,9 @@
         autoPlay: Boolean = false,
         onFetchFile: ((PAGFile?) -> PAGFile?)? = null
     ) {
+        // This comes before the blank check, so that a blank url also keeps an earlier download
+        // from filling the view later.
+        setWantedUrl(pagView, url)
         // Unlike playPagAnimation, a blank url returns without any callback.
         if (url.isNullOrBlank()) {
             return
@@ -148,16 +205,8 @@
         try {
             // 如果文件不存在或大小为0，则下载
             if (!FileUtils.isFileExists(path) || FileUtils.getFileLength(path) <= 0) {
-                FileUtils.delete(path)
-                val activity = CurrentActivityFinder.findActivity() ?: return
                 // 下载PAG文件
-                downloadPagFile(activity, url, onSuccess = { localPath ->
-                    if (File(localPath).exists()) {
-                        val pagFile = PAGFile.Load(localPath)
-                        //播放pag动画
-                        setCompositionAndMaybePlay(pagFile, pagView, autoPlay, onFetchFile)
-                    }
-                }, setConfig = { setCache(false); setSavePath(path) })
+                downloadAndShow(url, path, pagView, autoPlay, onFetchFile)
             } else {
                 val pagFile = PAGFile.Load(path)
                 //播放pag动画
@@ -166,15 +215,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 发生异常时重新下载
-            FileUtils.delete(path)
-            val activity = CurrentActivityFinder.findActivity() ?: return
-            downloadPagFile(activity, url, onSuccess = { localPath ->
-                if (File(localPath).exists()) {
-                    val pagFile = PAGFile.Load(localPath)
-                    //播放pag动画
-                    setCompositionAndMaybePlay(pagFile, pagView, autoPlay, onFetchFile)
-                }
-            }, setConfig = { setCache(false); setSavePath(path) })
+            downloadAndShow(url, path, pagView, autoPlay, onFetchFile)
         }
     }
 }
